Fixing dice on the board takes one tap per die. Before the last throw of a turn, a player who wants to keep almost everything has to tap up to six dice one by one. Releasing them all afterwards means the same round of taps again. Holding a die down does nothing special today; it behaves like an ordinary tap.

A long press on any die should fix every shown die that is still free. If all shown dice are already fixed, it should release them all. Normal taps must keep working exactly as they do now.

Today the dice images get only a click listener, which is set in registerElements together with disabled sound effects. onClick maps the view id to an index 0 to 5 with a six-case switch and calls actReference.toggleDiceFixed with that index. It then calls updateButtons. There is no long-click listener, so Android does not treat the images as long-clickable. A press held for any length of time ends up as a plain click on release and toggles that one die. Fixing or releasing several dice always costs one tap per die.

The natural home for a bulk action is a long press on any die. The fragment already routes every dice interaction through the activity, so the new behaviour can be built entirely from calls the fragment already makes. Those calls are getSettingsHelper().getNumberOfDices(gameIsActive()), getDiceValues(), getDiceFixed() and toggleDiceFixed(i). I do not want to invent a "fix all" method on MainActivity. Going through toggleDiceFixed per die means whatever rules the activity applies to a single tap also apply here. Such rules might be refusing to fix before the first throw, or refusing during a pause. A long press then can never do something a sequence of taps could not.

The rule I pick is "fix the free ones if any are free, otherwise release all". That is the usual select-all toggle, and it gives a useful result from any starting state. A plain inversion of every flag would be wrong. With dice fixed as 1,0,1,0,0 it would give 0,1,0,1,1, which is almost never what a player wants.

Which slots count matters. showDices paints the slots at or beyond numberOfDices with the empty face, and a value of 0 also shows the empty face whatever the flag. Fixing a blank slot is meaningless, so the long press looks only at slots below the number of dice whose value is above 0. A blank or unused die neither makes fixAll true nor gets toggled. I bound the loop by Math.min of numberOfDices and the lengths of the two arrays. showDices indexes diceValues[i] for every i below numberOfDices, so the arrays are probably sized to six anyway, but the extra bound keeps the new loop from throwing if the count ever exceeds them.

The decision is made in a first pass over the arrays, before anything is toggled. The second pass toggles exactly those counted dice whose fixed flag is 0 when fixing, or not 0 when releasing. I compare as (diceFixed[i] == 0) == fixAll, which covers both directions in one condition. getDiceFixed probably hands back the activity's live array, so toggling die i may change diceFixed[i]. That is harmless, because each index is read before its own toggle, and toggling i does not touch later indexes.

The onClick switch and the new long-click handler both need "which die is this view". I replace the switch with a small private lookup, getDiceIndex. It walks diceImages and returns the position of the id, or -1 for any other view. The position in diceImages is already the index the switch produced, so onClick keeps exactly the same mapping. onClick now toggles only when the index is not negative, and that matches the switch, which had no default branch. It still calls updateButtons on every click, as before. Keeping two parallel six-case switches would have doubled a table that already exists as an array.

onLongClick returns false for any view that is not a die. Then nothing is consumed and the framework does what it would have done anyway. For a die it returns true. That matters: a consumed long press stops the framework from also performing the click when the finger lifts. Without it, the die under the finger would be toggled back right after the bulk action. After the toggles it calls updateButtons, mirroring onClick, since fixing dice can change what the shake and check buttons allow.

Painting the dice stays as it is. onClick never repaints the die's own image, so the activity's toggleDiceFixed probably triggers the repaint of the dice through showDices. The long press relies on the same path, one toggle at a time. If that turned out not to hold, taps would already show stale faces.

In registerElements, the dice loop now also calls setOnLongClickListener(this) next to setOnClickListener. Setting the listener makes the view long-clickable, so no separate flag is needed. Sound effects stay disabled for dice, and the control buttons keep only their touch listener. onTouch still returns false for them and is untouched, so the shake, play, check and show buttons behave as before.

Hidden mode needs a decision. While the dice show question marks, a tap still toggles the hidden die, and the activity decides whether that is allowed. The long press follows the same path, so I apply no extra rule for hidden mode. The flag decision is made from getDiceFixed, not from what is painted, so it is correct even when the faces are hidden.

Here is an example with five dice, values 3,5,5,1,6,0 and fixed 1,0,1,0,0,0, and a long press on die 2. Today the hold ends as a click and toggles die 2, giving fixed 1,0,0,0,0,0. With the change, dice 1, 3 and 4 are free and have faces, so fixAll is true. Only those three are toggled, giving 1,1,1,1,1,0. Slot 5 is outside the five dice and keeps its 0. A second long press finds no free counted die, so fixAll is false. Dice 0 to 4 are toggled back to 0, and slot 5 is left alone.

A second example is the start of a turn, with values all 0. No slot counts, so fixAll stays false and nothing is toggled. The long press is still consumed, so no stray click fires, and updateButtons runs as usual. A plain tap on a die behaves exactly as before.

The changes touch the header comment and the class Javadoc, which describe the listeners and need to mention the long press. They also touch the class declaration, which gains View.OnLongClickListener. No public name changes, so MainActivity's calls to showDices, updateButtons, createGameInfoBar, deleteGameInfoBar, showRollButtons and showPlayerButtons are unaffected. The playerButtons table and its PLAY_BUTTON_POS constants, which ResultFragment, CollectionFragment and GameTest read, are also unchanged.

A test should pin down four things. getDiceIndex maps each diceImages id to its position and anything else to -1. A long press with mixed flags toggles only the free dice that show a face within numberOfDices. A long press with all counted dice fixed releases exactly those. onLongClick returns true for dice and false otherwise, so the follow-up click is suppressed only where it should be.

@@ -2,7 +2,9 @@
  * Draws the dice board for MainActivity and turns taps on it into calls back to that activity.
  * onAttach hands the fragment to the activity, onCreateView wires the listeners, and onResume
  * repaints dice faces, control buttons, throw dots and the player bar from the activity's state.
- * Dice taps toggle a die's fixed flag. The four control buttons are handled in onTouch, which
+ * Dice taps toggle a die's fixed flag; a long press on any die fixes every shown die that is still
+ * free, or releases them all when every shown die is already fixed. The four control buttons are
+ * handled in onTouch, which
  * plays a sound on press and runs the action on release. The activity also calls the public show
  * and update methods directly, so those look views up through the activity and need the fragment's
  * view to be attached to it.
@@ -24,12 +26,14 @@
 import android.widget.TextView;
 
 /**
- * Both listener interfaces are implemented here: dice images use clicks, while control buttons use
- * raw touch events so that press and release can do different things.
+ * All listener interfaces are implemented here: dice images use clicks and long clicks, while
+ * control buttons use raw touch events so that press and release can do different things.
  */
-public class DiceFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
-
-    // Store all object ids of the dice images and buttons for later access
+public class DiceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+
+    // Store all object ids of the dice images and buttons for later access; the position of a dice
+    // image in this array is the die index the activity expects
     private static final int[] diceImages = new int[] { R.id.imageView_dice0, R.id.imageView_dice1, R.id.imageView_dice2,
             R.id.imageView_dice3, R.id.imageView_dice4, R.id.imageView_dice5 };
 
@@ -137,37 +141,56 @@
     public void onClick(View myView) {
         // Only the six dice images get this listener; the index 0 to 5 follows their order in
         // diceImages.
-        switch (myView.getId()) {
-        case R.id.imageView_dice0:
-            actReference.toggleDiceFixed(0);
-            break;
-        case R.id.imageView_dice1:
-            actReference.toggleDiceFixed(1);
-            break;
-        case R.id.imageView_dice2:
-            actReference.toggleDiceFixed(2);
-            break;
-        case R.id.imageView_dice3:
-            actReference.toggleDiceFixed(3);
-            break;
-        case R.id.imageView_dice4:
-            actReference.toggleDiceFixed(4);
-            break;
-        case R.id.imageView_dice5:
-            actReference.toggleDiceFixed(5);
-            break;
-        }  //switch
+        int diceIndex = getDiceIndex(myView.getId());
+
+        if(diceIndex >= 0)
+            actReference.toggleDiceFixed(diceIndex);
    
         // Toggling a die can change what the buttons allow, so they are refreshed after every
         // click; this method does not repaint the die's own image.
         updateButtons();
     }  //onClick()
 
+    @Override
+    public boolean onLongClick(View myView) {
+        // Only dice are handled; any other view leaves the long press to the framework.
+        if(getDiceIndex(myView.getId()) < 0)
+            return false;
+
+        int numberOfDices = actReference.getSettingsHelper().getNumberOfDices(actReference.gameIsActive());
+        int diceValues[]  = actReference.getDiceValues();
+        int diceFixed[]   = actReference.getDiceFixed();
+        int shownDices    = Math.min(numberOfDices, Math.min(diceValues.length, diceFixed.length));
+        boolean fixAll    = false;
+
+        // Only dice within numberOfDices that show a face count; an empty face (value 0) is never
+        // fixed or released. If any counted die is still free, the free ones get fixed, otherwise
+        // all counted dice get released.
+        for(int i = 0; i < shownDices; i++) {
+            if(diceValues[i] > 0 && diceFixed[i] == 0)
+                fixAll = true;
+        }  //for
+
+        // Each die goes through toggleDiceFixed, so the activity applies the same rules as for a
+        // single tap.
+        for(int i = 0; i < shownDices; i++) {
+            if(diceValues[i] > 0 && (diceFixed[i] == 0) == fixAll)
+                actReference.toggleDiceFixed(i);
+        }  //for
+
+        updateButtons();
+
+        // Consuming the long press keeps the following click from toggling the pressed die again.
+        return true;
+    }  //onLongClick()
+
     private void registerElements(View myView) {
         for(int i = 0; i < diceImages.length; i++) {
             View myElement = myView.findViewById(diceImages[i]);
             if(myElement != null) {
                 myElement.setOnClickListener(this);
+                // The long click listener also makes the die long-clickable for the bulk toggle.
+                myElement.setOnLongClickListener(this);
                 // The system click sound is turned off for dice taps.
                 myElement.setSoundEffectsEnabled(false);
             }  //if
@@ -181,6 +204,19 @@
                 myElement.setOnTouchListener(this);
         }  //for
     }  //registerElements()
+
+    /**
+     * Returns the position of a dice image id in diceImages, which is the die index the activity
+     * expects, or -1 for any other view.
+     */
+    private int getDiceIndex(int viewId) {
+        for(int i = 0; i < diceImages.length; i++) {
+            if(diceImages[i] == viewId)
+                return i;
+        }  //for
+
+        return -1;
+    }  //getDiceIndex()
 
     public void createGameInfoBar() {
         // Clearing first means a second call never stacks a second info element in the frame.
